A batch request for network element user settings that lists an NE without naming any user gets nothing useful for that NE, so a client must already know every account name. Such an entry should return all users of that NE. Entries that do name users must behave as today.

filterUserByName walks the requested NEs and, for each one present in userMap, starts an empty userList and fills it only from inside the loop over oneNeReq.listNeUser. With no names the loop body never runs, so the users already loaded for that NE are dropped. If listNeUser is null, the call to iterator() throws a NullPointerException instead. The need comes from that: the data is at hand, but a client cannot ask for it without knowing the names beforehand.

I treat an entry without names as a request for the whole NE, and I decide it at the point where the names are read. A switch on the constructor would be the other route, but it would apply to the whole batch, while the names belong to each entry, and one request may well mix both forms. It would also touch the way the task is built today, with four arguments, for no gain. A null list and an empty one carry the same meaning, so both take the new path.

Take NE 7 with users a and c. With an empty name list the present lines give an empty list; the new ones give [a, c], in the order userMap holds them. With the names "a" and "b" the result is [a] both before and after, since the new branch is skipped. An NE missing from userMap never reaches the branch, so it is still left out and encodes with an empty list. A repeated NE still has its earlier list replaced, whichever form the later entry takes.

The visible difference is for clients that send an empty name list today and get no users back: they now receive all of them, so the response can grow. I copy the users into userList rather than handing over the collection from userMap, so the filtered map keeps its own lists. The two comments that describe the filtering need to mention this case. A test should pin down the empty list, the null list, a batch mixing a named and an unnamed entry, and an unnamed entry for an NE with no loaded users.

@@ -1,7 +1,8 @@
 /*
  * Answers a batch request for network element user settings by collecting the requested NE IDs,
  * then loading User records either from the database or from each device through one polling
- * service. The users are grouped by NE and filtered down to the requested user names, and one
+ * service. The users are grouped by NE and filtered down to the requested user names, or kept in
+ * full for an NE that is requested without any user name, and one
  * response entry is written per requested NE with its own return code. Device query errors are
  * written into the response operation result, which getNeErrorMap later turns into those per-NE
  * return codes. The devIDs list built in the constructor drives the query, the encoding and the
@@ -270,7 +271,8 @@
 
 	/**
 	 * Keeps, per requested NE, only users whose name equals a requested name, ordered by the
-	 * requested names; for example, requested "a" and "b" against users a and c give [a]. NEs
+	 * requested names; for example, requested "a" and "b" against users a and c give [a]. An NE
+	 * requested without any name keeps all of its users, in the order userMap holds them. NEs
 	 * missing from userMap are left out, so they encode with empty lists, and a repeated NE in the
 	 * request replaces its earlier filtered list.
 	 */
@@ -296,6 +298,15 @@
 				if (null !=userMap && null != userMap.get(devID))
 				{
 					userList = new ArrayList<User>();
+
+					// An entry that names no user asks for every user of the NE; an absent name list
+					// means the same as an empty one.
+					if (null == oneNeReq.listNeUser || !oneNeReq.listNeUser.iterator().hasNext())
+					{
+						userList.addAll(userMap.get(devID));
+						filterUserMap.put(devID, userList);
+						continue;
+					}
 
 					for (Iterator<byte[]> e = oneNeReq.listNeUser.iterator(); e.hasNext();)
 					{
